Tidy up the eagle attack state so its animation handling is no longer repeated. Four places start an animation with the same unexplained middle argument and a bare -1 or 1, so a reader has to work out each time whether the animation loops or plays once, and a slip in one of them would be easy to miss. The per-tick method also mixes attack completion, path following and facing in nested conditions. Looping and one-shot playback should each be expressed in one place, and the tick should read as its separate steps. Behaviour in play must stay exactly the same.

The state starts animations in four spots, and all of them go through changeAnim with false as the second argument. The third argument is the only real decision: -1 for FLY and idleAnim in setStatus, 1 for ATTACK_INTRO in addChild and for attackAnim in execute. Nothing at those calls says what the numbers mean. From how they are used, -1 is the looping case and 1 is a single play. That is knowledge about this attack run which belongs in one place, not in four argument lists.

The second awkward part is execute. It consumes attackComplete, then tests the path, then inside that chooses between advanceMovement and requesting attackAnim, and finally turns the owner. Each piece is small, but the two explanatory comments sit at different nesting depths, and the final faceDirection call is easy to overlook under the nested block. Three steps run in a fixed order on each call, and the method would be clearer if it simply said so.

For the animations I want two small private methods, loopEagleAnim and playEagleAnimOnce, each taking only the animation id. I considered named constants for -1 and 1, which would explain the numbers but still leave false repeated at every call. A single helper with a boolean for looping is no better, because it swaps one unexplained argument for another. Two names let the call site state the intent directly. The parameter is an int, in line with the int status that setStatus compares against these same ids; changeAnim probably takes an int as well, and the compiler will settle that.

In setStatus the early return exists only to keep the second test from running after the first has matched. An else if says the same thing with less ceremony. With status equal to Ids.EagleAnim.ATTACK_INTRO, the present lines call changeAnim(Ids.EagleAnim.FLY, false, -1) and return; the new lines reach the same call with the same three arguments through loopEagleAnim, and skip the attackAnim branch. With status equal to attackAnim, both versions loop idleAnim first and call owner.startFlyLoop() second. Any other status still does nothing.

For execute I move the completion handling into settleAttackCompletion and the path handling into followAttackPath, each with its own condition inside. The method then becomes two calls followed by owner.faceDirection(). I could have kept the conditions in execute and moved only the bodies, but that would leave each condition apart from the comment that explains it. Keeping them together means each comment sits directly above the whole rule it describes.

The order of those two steps matters. Today the path is tested only after a pending completion has called owner.clearTarget(), and that call may well affect the path; I would have to check EagleBoss to be certain. So followAttackPath must read owner.path itself, after settleAttackCompletion has finished, and nothing should read the path earlier and pass it in. The early return for a null path leaves only that helper, so faceDirection still runs on every tick, as it does now.

Take a tick where attackComplete is true, the path is still non-null after clearTarget, and owner.skeleton2.originX differs from idleAnim. The present lines set wasHit to true, reset attackComplete to false, clear the target, call changeAnim(attackAnim, false, 1) and then face the owner. The new lines do the same five things in the same sequence, the animation request passing through playEagleAnimOnce. If originX equals idleAnim instead, advanceMovement runs in place of the request in both versions.

I am not tempted to go further and avoid requesting attackAnim on successive ticks while the path exists and idleAnim has not started. Whether changeAnim ignores a repeated request is something this class probably relies on, and altering that would be a behaviour change rather than a cleanup. The helpers stay private, and I give them specific names to keep the chance of a clash with something inherited from BossState low. EagleBoss creates this state with new EagleAttackState(this), and that construction is unaffected.

A test should pin the calls and not the structure. With a recording owner and the changeAnim arguments captured, it should check the intro request from addChild with false and 1, the two setStatus transitions with false and -1, and an unrelated status that triggers nothing. For execute it should cover a null path, a path with idleAnim playing and a path without it, confirming that faceDirection comes last in each. One more case should run execute twice after a single completion and see clearTarget called from it only once. Those checks should hold equally before and after this cleanup.

@@ -22,11 +22,9 @@
     @Override
     public void setStatus(int status) {
         if (status == Ids.EagleAnim.ATTACK_INTRO) {
-            changeAnim(Ids.EagleAnim.FLY, false, -1);
-            return;
-        }
-        if (status == this.attackAnim) {
-            changeAnim(this.idleAnim, false, -1);
+            loopEagleAnim(Ids.EagleAnim.FLY);
+        } else if (status == this.attackAnim) {
+            loopEagleAnim(this.idleAnim);
             owner.startFlyLoop();
         }
     }
@@ -38,7 +36,7 @@
         wasHit = false;
         owner.setFlag(true);
         owner.setGravityEnabled(false);
-        changeAnim(Ids.EagleAnim.ATTACK_INTRO, false, 1);
+        playEagleAnimOnce(Ids.EagleAnim.ATTACK_INTRO);
     }
 
     @Override
@@ -54,21 +52,8 @@
 
     @Override
     public void execute() {
-        // attackComplete is reset as it is read, so one completion is handled only once.
-        if (owner.attackComplete) {
-            wasHit = true;
-            owner.attackComplete = false;
-            owner.clearTarget();
-        }
-        if (owner.path != null) {
-            // The owner follows the path only while idleAnim plays. Until then, attackAnim is
-            // requested.
-            if (owner.skeleton2.originX == this.idleAnim) {
-                owner.advanceMovement();
-            } else {
-                changeAnim(this.attackAnim, false, 1);
-            }
-        }
+        settleAttackCompletion();
+        followAttackPath();
         owner.faceDirection();
     }
 
@@ -80,4 +65,35 @@
     @Override
     public void handleEvent(int id, float at, String eventName) {
     }
+
+    // attackComplete is reset as it is read, so one completion is handled only once.
+    private void settleAttackCompletion() {
+        if (owner.attackComplete) {
+            wasHit = true;
+            owner.attackComplete = false;
+            owner.clearTarget();
+        }
+    }
+
+    // The owner follows the path only while idleAnim plays. Until then, attackAnim is requested.
+    private void followAttackPath() {
+        if (owner.path == null) {
+            return;
+        }
+        if (owner.skeleton2.originX == this.idleAnim) {
+            owner.advanceMovement();
+        } else {
+            playEagleAnimOnce(this.attackAnim);
+        }
+    }
+
+    // Repeats the animation until another one is requested.
+    private void loopEagleAnim(int anim) {
+        changeAnim(anim, false, -1);
+    }
+
+    // Plays the animation a single time.
+    private void playEagleAnimOnce(int anim) {
+        changeAnim(anim, false, 1);
+    }
 }
